If a node's incoming connections are read before its source nodes have been created in the factory, the wrapper stores connections whose source is null. It keeps returning that stale list even after the sources exist, so edges are drawn without an origin. Reading connections early should not spoil later reads. Once every source is known, the real endpoints should be returned.

Today `getIncomingConnections` builds its list once. It walks `droolsNode.getIncomingConnections()`, looks each `conn.getFrom()` up in the factory's `nodes` cache and wraps the pair in a `DirectedConn`. The list is stored in `incomingConns` and returned unchanged on every later call. The inline comment admits that a source missing from the cache gives a null `fromNode`. The real flaw is that this null is stored for good. One early call, made while the factory is still creating nodes, fixes that wrapper's connections permanently, even after the missing source nodes are added to `nodes`.

Take node B with one incoming connection from node A. Suppose B's connections are read before A has been wrapped. Today the first call returns a single `DirectedConn` with `fromNode` null and `toNode` B. Every later call returns that same object, so the edge never gets its origin. After the fix, the first call still returns one connection with a null source, but that list is not kept. Once A has been created, the next call returns a connection from A's wrapper to B, and that list is cached. When all sources are present on the first call, nothing changes: the list is built once and reused, as it is now.

I could drop the cache altogether and rebuild on every call. That throws away the reuse the field exists for, and the visualizer probably reads connections only after all nodes are made, which is exactly the case the cache serves well. I could also make `DirectedConn` resolve its source lazily. But `fromNode` and `toNode` are public final fields that the drawing code reads directly, so changing how they are filled would ripple outward. Caching only a fully resolved list keeps the public shape and the common-path behaviour the same. It changes only the case that is broken today.

There is one edge case. A connection whose source is never created by this factory, such as a node outside the wrapped set, now causes a rebuild on each call instead of a single build. That costs a little but is correct, and such a connection still appears with a null source, as before. In the unresolved case each call also returns a new list rather than the same instance. Nobody should rely on that identity, since the list was never documented as shared. The field's comment says the list is built on the first call and reused, which will no longer be true, so it must describe the new rule. The inline comment must say why a list with a null source is not kept.

A test should create B, read its incoming connections, then create A and read them again. It should check that the second read's `fromNode` is A's wrapper. It should also check that a third read returns the same list instance as the second, so the cache still applies once everything is resolved.

@@ -35,7 +35,8 @@
 	public class VisualNode implements NodeFactory.ManagedNode<DirectedConn> {
 		private Node droolsNode;
 		/**
-		 * Built on the first call to getIncomingConnections and reused after that.
+		 * Built by getIncomingConnections and reused once every source node has been found in
+		 * the factory cache; a list with an unresolved source is rebuilt on the next call.
 		 */
 		private List<DirectedConn> incomingConns = null;
 		
@@ -81,18 +82,27 @@
 		}
 
 		public List<DirectedConn> getIncomingConnections() {
-			if (incomingConns == null) {
-				incomingConns = new ArrayList<DirectedConn>();
-				for (List<Connection> conns : droolsNode.getIncomingConnections().values()) {
-					for (Connection conn : conns) {
-						// The source node is looked up in the factory cache; a source not yet
-						// created there gives a null fromNode.
-						incomingConns.add(new DirectedConn(
-								nodes.get(conn.getFrom()), this));
+			if (incomingConns != null) {
+				return incomingConns;
+			}
+			List<DirectedConn> result = new ArrayList<DirectedConn>();
+			boolean allResolved = true;
+			for (List<Connection> conns : droolsNode.getIncomingConnections().values()) {
+				for (Connection conn : conns) {
+					// The source node is looked up in the factory cache; a source not yet
+					// created there gives a null fromNode, and such a list is not kept so that
+					// a later call picks up nodes created in the meantime.
+					VisualNode from = nodes.get(conn.getFrom());
+					if (from == null) {
+						allResolved = false;
 					}
+					result.add(new DirectedConn(from, this));
 				}
 			}
-			return incomingConns;
+			if (allResolved) {
+				incomingConns = result;
+			}
+			return result;
 		}
 
 		public List<DirectedConn> getOutgoingConnections() {
